The text wheel adapter accepts bad input silently and only fails, if at all, somewhere else. A null context is stored and only breaks later, inside view creation, with no hint of the cause. A zero or negative text size is kept and gives rows with no visible text. Observer registration takes null, takes the same observer twice, and ignores unregistering one that was never registered, so a wiring mistake leaves stale entries behind. Each of these mistakes should fail at the call that causes it, with a message that names the problem.

The adapter keeps four pieces of state: the context, the text colour, the text size and a lazily created list of data set observers. All of them are set through the constructor, plain setters or register methods that accept any value without checking it. The cost of a bad value only shows up later, in another class and another call stack.

The context is the clearest case. The constructor assigns it unchecked, and the field is protected and not final, so a subclass can also clear it. The first use of it is in createTextView, where both `new TextView(context)` and `context.getResources()` would throw a bare NullPointerException during a WheelView layout pass. Nothing in that trace says the adapter was built with no context. I want the constructor to reject null with an IllegalArgumentException that says so. I also want createTextView to throw an IllegalStateException with its own message, because the field can still be reassigned after construction. The two cases are different mistakes: a bad argument at construction, and a broken state later. So they get different exception types.

setTextSize takes an int in sp and stores it. A value of 0 or less is never useful. With 0 the rows keep the 8 dp padding on every side but show no text. The wheel still has a height, so it looks as if the data is missing rather than the size being wrong. A negative size is just as meaningless. Today setTextSize(0) leaves textSize at 0, and every TextView created afterwards gets setTextSize(0). With the new lines the same call throws IllegalArgumentException with the message "Text size must be positive, was 0 sp", and the previous size stays in place. Putting the unit in the message is on purpose: the javadoc says sp, and a caller who passes a pixel value at least sees which unit is expected.

The one known subclass calls setTextSize(DisplayUtils.sp2px(context, 5.0F)) in its constructor. That is a conversion of a positive value, so it is positive and passes the new check. Its setTextColor(-16777216) call is untouched, since any int is a valid packed colour. I leave setTextColor without a check for that reason.

The observer methods are where the adapter differs most from what the platform does. The standard DataSetObservable behind Android's own adapters handles three cases: it rejects a null observer with IllegalArgumentException, a second registration of the same observer with IllegalStateException, and unregistering an observer that was never registered, also with IllegalStateException. Here, registerDataSetObserver adds null to the list without complaint and adds a duplicate as a second entry. unregisterDataSetObserver does nothing when the list was never created, and also when remove returns false. So if an observer is registered twice and unregistered once, one stale entry stays behind. Any later notification would then reach a wheel that believes it has detached. I'd rather match the platform's contract than invent a softer one. Code that already works with BaseAdapter will expect it, and the messages "Observer ... is already registered." and "Observer ... was not registered." are the ones such developers already know.

I thought about making duplicate registration idempotent instead, by skipping the add when the observer is already there. That hides the very mistake I want to expose. A second registration almost always means the caller lost track of its attach and detach pairing. Silently collapsing it would make the matching unregister look fine while the pairing stays broken somewhere else. Throwing on a missing unregister follows the same reasoning. I also considered a null check on the observer that just returns. That would leave the list clean but would still hide a caller bug, so null becomes an IllegalArgumentException in both methods.

The unregister path can be written compactly: if the list was never created, or `observers.remove(observer)` returns false, the observer was not registered. remove on an ArrayList uses equals, and DataSetObserver does not override it. In practice that means identity, which matches how contains is used in the register path. Because duplicates can no longer get in, a single remove is enough to detach an observer fully.

One risk to check is whether the wheel view itself ever unregisters an observer it did not register, or registers twice. The usual pattern in wheel widgets is to unregister from the old adapter and then register with the new one when the adapter is replaced. That keeps the calls balanced, so it is probably unaffected. It is still the first thing to verify, because a hidden imbalance there would now surface as an exception during setViewAdapter.

getItem and getEmptyItem need no change. The out-of-range index returning null is documented as intentional, since the wheel skips a null view. Null item text is already mapped to an empty row. The only failure they could reach is through createTextView, which now carries its own message. The field comment on observers should also record that each observer now appears at most once. The setTextSize javadoc should state the positive requirement and the exception, so the contract is written down where callers read it.

A test should pin down each rejection and its exception type. The constructor with null should throw IllegalArgumentException. setTextSize(0) and setTextSize(-3) should throw, and the stored size should stay at its old value; setTextSize(1) should pass. Registering null should throw IllegalArgumentException, and registering the same observer twice should throw IllegalStateException on the second call. A register, unregister, unregister sequence should throw on the second unregister. Unregistering on a fresh adapter, before any registration, should throw IllegalStateException rather than passing silently.

@@ -31,11 +31,14 @@
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
     /**
-     * Created on the first registration.
+     * Created on the first registration. Holds each observer at most once.
      */
     private List<DataSetObserver> observers;
 
     protected AbstractWheelTextAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         this.context = context;
     }
 
@@ -46,8 +49,15 @@
         this.textColor = textColor;
     }
 
-    /** Text size in sp. */
+    /**
+     * Text size in sp. Must be greater than zero.
+     *
+     * @throws IllegalArgumentException if textSize is zero or negative
+     */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, was " + textSize + " sp");
+        }
         this.textSize = textSize;
     }
 
@@ -74,6 +84,9 @@
     }
 
     private TextView createTextView() {
+        if (context == null) {
+            throw new IllegalStateException("Cannot create an item view: context is null");
+        }
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setSingleLine(true);
@@ -88,16 +101,25 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("The observer is null.");
+        }
         if (observers == null) {
             observers = new ArrayList<>();
+        }
+        if (observers.contains(observer)) {
+            throw new IllegalStateException("Observer " + observer + " is already registered.");
         }
         observers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        if (observers != null) {
-            observers.remove(observer);
+        if (observer == null) {
+            throw new IllegalArgumentException("The observer is null.");
+        }
+        if (observers == null || !observers.remove(observer)) {
+            throw new IllegalStateException("Observer " + observer + " was not registered.");
         }
     }
 
